Every successful page load in the parent package mediator sorts the whole page by createdAt, even when the page is short and the sorted result is never read. A full page needs only its oldest and newest timestamps, and its id list is copied again before it is stored. Cut this per-page work while keeping the stored ids and checkpoints exactly as they are.

After saveParentPackages, load calls sortedWith on responseData for every successful page. The result is used only inside the branch for exactly ten items, and there only sorted[0] and sorted[9] are read. A shorter page therefore pays for a sorted copy that nobody looks at, and a full page orders ten items to obtain two values. Both storage branches also call contentIds.toList(), which copies a list that load has just filled itself. The cost per page is small, but it recurs on each refresh and append while the user scrolls.

I want to find the two checkpoints in a single pass, and only when the page is full. Moving the sort into the ten-item branch would fix the short pages, but a full page would still build a sorted copy. I keep CreatedAtComparator as the ordering rule instead of comparing raw Long values, because its treatment of null decides what beforeCheckpoint becomes. The class is public, so its name and behaviour stay as they are. The gain on a full page is mainly the avoided copy. The number of comparisons is not always lower, because a sort of ordered input is already cheap, whereas my scan makes between 9 and 18 comparisons for ten items.

Take a full page whose createdAt values are 500, null, 900 and seven values between 600 and 800. Today the null sorts first, so beforeCheckpoint is 0 and afterCheckpoint is 900. In the new scan, oldest moves from the 500 item to the null item and stays there, newest ends on the 900 item, and the checkpoints are again 0 and 900. For a page 0 with three items, the present code sorts all three and then only calls saveContentIds. With the new code the same three ids are saved and no comparison takes place.

Equal timestamps are harmless: the scan may keep a different item from the one the sort puts at an end, but only createdAt is read, and that value is the same. If all ten values are null, both checkpoints are 0, as before. An item older than the current oldest can never also be newer than the current newest, so the second comparison can be an else branch. The scan starts from the first item and so needs a non-empty page, which the size check guarantees. Passing contentIds without a copy is safe within load, since nothing adds to the list after the loop, and cachePage and saveContentIds probably only read it.

A test should pin the arguments of cachePage for a shuffled ten-item page, for one containing a null createdAt and for one where every createdAt is null. It should also check that a short first page still reaches saveContentIds with its ids in response order, and that a short later page calls neither method. Pager receives the mediator through its three-argument constructor, which does not change.

@@ -68,24 +68,21 @@
                 contentIds.add(content.packageId)
             }
             localDataSource.saveParentPackages(contentListingParams)
-            // Sorts by createdAt in ascending order, with nulls placed first. So sorted[0] is the
-            // oldest item and sorted[9] the newest.
-            val sorted = responseData.sortedWith(CreatedAtComparator())
 
             // Ten items is a full page; checkpoints come from the oldest and newest createdAt
-            // values of the page, with 0 for a null value.
+            // values of the page, with 0 for a null value. Other pages need no checkpoints.
             if(responseData.size == 10) {
-
+                val (beforeCheckpoint, afterCheckpoint) = findCheckpoints(responseData)
                 localDataSource.cachePage(
-                    contentIds = contentIds.toList(),
-                    beforeCheckpoint = sorted[0].createdAt ?: 0L,
-                    afterCheckpoint = sorted[9].createdAt ?: 0L,
+                    contentIds = contentIds,
+                    beforeCheckpoint = beforeCheckpoint,
+                    afterCheckpoint = afterCheckpoint,
                     page = page
                 )
             }else if(page == 0) {
                 // Only a short first page saves a bare id list. A short later page saves its
                 // entities but no id list.
-                localDataSource.saveContentIds(contentIds.toList())
+                localDataSource.saveContentIds(contentIds)
             }
 
             if(page==0){
@@ -107,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the oldest and newest createdAt of a non-empty page, in that order, from a single
+     * pass. Items are ordered by [CreatedAtComparator], and a null createdAt is returned as 0.
+     */
+    private fun findCheckpoints(packages: List<ParentPackageResponse>): Pair<Long, Long> {
+        val comparator = CreatedAtComparator()
+        var oldest = packages[0]
+        var newest = packages[0]
+        for(i in 1 until packages.size) {
+            val candidate = packages[i]
+            if(comparator.compare(candidate, oldest) < 0) {
+                oldest = candidate
+            }else if(comparator.compare(candidate, newest) > 0) {
+                newest = candidate
+            }
+        }
+        return Pair(oldest.createdAt ?: 0L, newest.createdAt ?: 0L)
+    }
+
     class CreatedAtComparator : Comparator<ParentPackageResponse> {
         override fun compare(first: ParentPackageResponse, second: ParentPackageResponse): Int {
             // compareValues orders a null createdAt before any value. A page with one null
